The badge row always decides "earned" from the contribution stats, so a screen that wants to show off the full badge set (an overview or preview where every badge is drawn in its earned look) has no way to do it. It would have to fake a stats object whose sources contain every badge. I want callers building the badge row to be able to ask for all badges to be drawn as earned, without touching the stats. Existing callers must keep today's behaviour exactly, and the back-stack branch must be unaffected.

In case 0 the row reads the badge at `index` from the list in `first`. It then computes the earned flag as `((ContributionStats) second).getSources().contains(badge)` and passes that boolean to `ContributionUi.BadgeIcon` along with the title it looks up in `rewardsCopy.badgeTitles`. The earned state is therefore tied entirely to the stats object. Nothing else in the class can influence it, and the constructor only takes the three opaque objects and the `caseId`.

The gap is that a caller cannot ask for "draw everything as earned". The only workaround is to build a `ContributionStats` whose sources contain every badge. That means constructing a domain object purely to trick the view, and it puts fake data into something other code may also read. A showcase of the full badge set is a natural thing for a badge list to offer, and this class is where the earned decision is made, so the option belongs here.

I will add a final `showAllEarned` boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. The badge list builder constructs the row as `new BadgeRowContent(badges, (ContributionStats) first, (RewardsCopy) second, 0)`, so it keeps compiling and gets `false`, which reproduces today's result. The `super(4)` call moves into the five-argument constructor, which every path reaches.

The earned decision moves into a small private helper, `isEarned(BadgeType)`. It returns `true` immediately when the flag is set, and otherwise evaluates the same `getSources().contains(badge)` expression as before. In case 0, `valueOf` is then built from `isEarned(badge)`. I prefer the helper to an inline ternary because the earned rule is now the one thing the option changes, and naming it keeps the drawing block readable. Its doc comment also states plainly that `second` is not read in this mode. The comment above the call says a badge is earned when the sources contain it; that becomes incomplete with the flag set, so I will reword it.

I considered a more general alternative: a set of extra badges that count as earned in addition to the stats. Nothing asks for partial overrides yet, and a set would need its own type checks and equality assumptions about `BadgeType`. I also considered a new `caseId` value. That would overload the selector, which today chooses between two unrelated structures (a badge row and a back-stack host), with a display nuance of one of them. A plain boolean that only case 0 reads is the smallest honest option. The back-stack branch never looks at it, and the field's doc comment and the class header say so.

Two edge cases matter. With the flag set, `second` is never cast or dereferenced in case 0, because `isEarned` returns before touching it. A showcase caller could therefore pass stats that are empty, or even stale, without affecting the result. The title lookup via `x_2.a(badge, (Map) rewardsCopy.badgeTitles)` and the `composer.R(853056572)` / `composer.q(false)` group around it are unchanged, so the group structure the composer sees is the same in both modes. The skip check on the change flags (`& 0x93` against `146`) does not involve the new field. Because the field is final per instance, a row never flips mode between recompositions of the same instance.

Take a badge that is not in the stats' sources. With the four-argument constructor, the current code passes `false` to `BadgeIcon`, and so does the new code, since the flag is `false` and `contains` returns `false`. Built with the five-argument constructor and `true`, the same badge gets `true`, and the sources are not consulted at all. A badge that is in the sources gets `true` in both modes, so the flag only ever turns unearned into earned.

A test should pin down three things. First, the four-argument constructor leaves `showAllEarned` false and earned follows the sources exactly. Second, with the flag true and a stats object whose sources are empty, `BadgeIcon` receives `true` for every index. Third, a row built with `caseId` other than 0 behaves identically whatever the flag is, for both the state-true path and the list-lookup path.

@@ -4,7 +4,8 @@
  * different things in each branch. For case 0 they are the badge list, the ContributionStats and
  * the RewardsCopy. The other branch hands first to BackStackEntryHost, reads second as a boolean
  * state and reads third as a list state of entries. ListContentBuilder builds the case 0 instance
- * for the badge list.
+ * for the badge list. An optional flag, read only by case 0, draws every badge as earned without
+ * consulting the stats, for screens that showcase the full badge set.
  */
 package app.ui.screens;
 
@@ -36,13 +37,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Case 0 only: when true every badge is drawn as earned and the stats in second are not
+     * consulted. The back-stack branch ignores it.
+     */
+    public final boolean showAllEarned;
 
     public BadgeRowContent(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, false);
+    }
+
+    public BadgeRowContent(Object first, Object second, Object third, int caseId, boolean showAllEarned) {
         super(4);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showAllEarned = showAllEarned;
     }
 
     @Override
@@ -71,8 +82,9 @@
                     // list passed as first.
                     BadgeType badge = (BadgeType) ((r4.a_2) first).get(index);
                     composer.R(853056572);
-                    // A badge counts as earned when the stats' sources contain it.
-                    Boolean valueOf = Boolean.valueOf(((ContributionStats) second).getSources().contains(badge));
+                    // A badge counts as earned when the stats' sources contain it, or always when
+                    // showAllEarned is set.
+                    Boolean valueOf = Boolean.valueOf(isEarned(badge));
                     RewardsCopy rewardsCopy = (RewardsCopy) third;
                     ContributionUi.BadgeIcon(badge, valueOf.booleanValue(), (String) x_2.a(badge, (Map) rewardsCopy.badgeTitles), composer, 0);
                     composer.q(false);
@@ -114,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a case 0 badge is drawn as earned. With showAllEarned set it returns true
+     * without reading second; otherwise it checks the ContributionStats sources.
+     */
+    private boolean isEarned(BadgeType badge) {
+        if (showAllEarned) {
+            return true;
+        }
+        return ((ContributionStats) second).getSources().contains(badge);
+    }
 }
